In the single-choice list dialog, tapping a row never moves the check image. When the confirm button is shown, the user can tap a different item and the check stays on the old row until they confirm. The only workaround is for every caller to call the selection setter from its own click listener. Callers also cannot read back which row is currently checked.

I want an opt-in setting that makes the check follow the tapped row, and a way to read the current selection. Dialogs that do not opt in must behave exactly as they do today.

The check image is driven entirely by `mSelectIndex` on the Builder. The adapter's `getView` shows the image only on the row whose position equals it and sets every other row to GONE. The only way to change that field is `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged` on `mAdapter` if the adapter exists.

The item click listener that `create()` installs does two things. It forwards the tap to `mItemClickListener`, and then it dismisses the dialog if `positiveBnt` is GONE. It never touches `mSelectIndex`. So a tap changes nothing on screen by itself.

That is harmless when the confirm button is hidden, because the dialog closes on the tap anyway. When the button is visible, the dialog is meant to stay open so the user can pick and then confirm. Picking, though, gives no visual feedback. The whole point of a check mark in a confirm-style list is lost unless each caller remembers to call `setSelectedIndex(position)` inside its own listener.

The program builds these dialogs from many screens. Leaving this to each of them is exactly the kind of repetition the Builder should absorb. There is also no getter, so a positive-button listener has no way to ask the Builder which row ended up checked. It must track the index separately.

I want an opt-in switch, `setCheckOnItemClick(boolean)`, defaulting to false. I do not want to make tapping always move the check. Some existing caller may rely on the check staying put, for example to mark a current value while the taps do something else. The note on callers is that every existing call site must get what it gets today, so the default must keep today's behaviour. I also add `getSelectedIndex()` returning `mSelectIndex`.

For the tap itself, I call `setSelectedIndex(arg2)` from inside the anonymous listener rather than duplicating its body. That reuses the existing store-and-notify logic, so the redraw path is the one already used by callers. The call happens before the caller's `mItemClickListener` runs, and the order matters in two ways. First, a listener that reads `getSelectedIndex()` sees the tapped row. Second, a listener that calls `setSelectedIndex` with some other value has the last word, because its write comes after ours. After both, the existing dismiss check runs unchanged.

The switch is read when the tap happens, not copied during `create()`, because the anonymous listener reads the Builder field directly. Setting it after `create()` therefore still takes effect, just as `setSelectedIndex` does. That breaks the class comment's claim that `setSelectedIndex` is the only exception to the "read only while create() runs" rule, so I update that comment. I also update the file header and the comment on `mSelectIndex`, which says no check shows "until an index is set". With the option on, a tap also sets it.

Edge cases. With the confirm button hidden and the option on, the selection is stored and the dialog is dismissed in the same tap. The redraw is invisible, but `getSelectedIndex()` afterwards returns the tapped row, which is still useful. With a null item array the list has zero rows, so no tap can arrive. If a Builder is used for `create()` twice, `mAdapter` points at the newer adapter. A tap in the older dialog would then notify the newer one, the same limitation `setSelectedIndex` already has, so I leave it alone.

Here is an example with items A, B and C, `setSelectedIndex(0)`, and a visible confirm button. Today, tapping row 2 calls the caller's listener, the check stays on A, `mSelectIndex` is still 0, and the dialog stays open. With `setCheckOnItemClick(true)`, the same tap makes `mSelectIndex` 2 and redraws the list. The check appears on C and disappears from A. The caller's listener then runs, and `getSelectedIndex()` there returns 2. When the user confirms, the positive listener also reads 2 before the dismiss. Without the switch, the result is identical to today.

A test should pin down four things. First, with the default, a tap leaves `getSelectedIndex()` unchanged. Second, with the option enabled, a tap at position n makes it n before the caller's listener returns. Third, a caller listener that calls `setSelectedIndex(k)` ends with k. Fourth, the dismiss behaviour for visible and hidden confirm buttons is unaffected.

@@ -3,7 +3,8 @@
  * string-array resource or a plain array), an item click listener, an optional confirm button and
  * a checked index, and create() wires them into a CustomListDialog. The inner adapter draws each
  * string with a check image, shown only on the row that matches the builder's selected index, so
- * setSelectedIndex and the adapter share that field. After an item tap the dialog closes itself
+ * setSelectedIndex and the adapter share that field. When check-on-click is enabled, an item tap
+ * also moves that selected index to the tapped row. After an item tap the dialog closes itself
  * whenever the confirm button is hidden; a confirm tap always closes it.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.base;
@@ -51,8 +52,8 @@
 
 	/**
 	 * Most fields are read only while create() runs, so setters called afterwards do not change a
-	 * dialog already built. The exception is setSelectedIndex, whose value the adapter reads on
-	 * every redraw.
+	 * dialog already built. The exceptions are setSelectedIndex, whose value the adapter reads on
+	 * every redraw, and setCheckOnItemClick, whose value is read on every item tap.
 	 */
 	public static class Builder {
 		private Context context;
@@ -63,9 +64,15 @@
 		private int arrayId = -1;
 		private String[] mStrArray;
 		/**
-		 * -1 matches no row, so no check image shows until an index is set.
+		 * -1 matches no row, so no check image shows until an index is set, either through
+		 * setSelectedIndex or by a tap while check-on-click is enabled.
 		 */
 		private int mSelectIndex = -1;
+		/**
+		 * When true, an item tap moves the check image to the tapped row. Defaults to false, so
+		 * taps leave the selection alone unless the caller changes it.
+		 */
+		private boolean checkOnItemClick = false;
 		private AdapterView.OnItemClickListener mItemClickListener;
 		private String positiveButtonText;
 		private android.content.DialogInterface.OnClickListener positiveButtonClickListener;
@@ -138,15 +145,19 @@
 				positiveBnt.setVisibility(View.GONE);
 			}
 			msgLV.setAdapter(mAdapter);
-			// Forwards the tap to the caller's listener first. It then closes the dialog only when
-			// no confirm button is shown; with a visible button the tap only reaches the listener
-			// and the user must confirm.
+			// If check-on-click is enabled, the tapped row becomes the selected index first, so
+			// the caller's listener sees it and may still override it. The tap is then forwarded
+			// to the caller's listener. It then closes the dialog only when no confirm button is
+			// shown; with a visible button the dialog stays open and the user must confirm.
 			msgLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					
+					if (checkOnItemClick){
+						setSelectedIndex(arg2);
+					}
 					if(mItemClickListener != null)
 						mItemClickListener.onItemClick(arg0, arg1, arg2, arg3);
 					if (positiveBnt.getVisibility() == View.GONE){
@@ -207,6 +218,24 @@
 			if (mAdapter != null){
 				mAdapter.notifyDataSetChanged();
 			}
+		}
+		
+		/**
+		 * Get the checked index item, or -1 when no row is checked
+		 * @return the index the check image is drawn on
+		 */
+		public int getSelectedIndex(){
+			return mSelectIndex;
+		}
+		
+		/**
+		 * Let an item tap move the check image to the tapped row
+		 * @param check true to update the checked index on every item tap
+		 */
+		public Builder setCheckOnItemClick(boolean check){
+			// Read on each tap, so this also works when called after create().
+			checkOnItemClick = check;
+			return this;
 		}
 		
 		/**
